The NFC write test checks less than its own description promises. After the read-only option is used it only looks at the result text, not whether the tag actually became read-only. It never checks that a second tag gets the same message as the first. Nobody covers a tag that already holds other content, or the option switched off again leaving tags writable. Please tighten the existing case and add a case for rewriting a used tag with the option off. Share the printer setup rather than copying it.

The single test in this class drives the whole factory-mode NFC flow. It turns on NFC hardware and factory mode, attaches the stand-in printer over Bluetooth, and picks it from the Bluetooth list until a port manager and a printer command exist. Then it opens `NFCWriteActivity` through the `btn_nfc` button and taps a series of `TagStandIn` tags. Each tag keeps what a successful `ndefWrite` hands it in its `message` field and keeps its lock state in `writable`. That state changes in `ndefMakeReadOnly`, and `tag()` turns it into the card state the `Ndef` technology reports.

The weak spot is the read-only part. The test checks the switch `ssiOnlyRead`, taps the `locking` tag and asserts only that `tv_only_read_result` shows `nfc_only_read_result_success`. It then taps `locking` again and expects `nfc_only_write`. That second refusal does come from `writable` having gone false, so the lock is covered indirectly. But nothing asserts directly that the lock landed on the tag, and nothing compares what was written to `locking` with what went to the first tag. If the activity built a different or empty message once the option is on, the test would not notice.

I make both points direct assertions right after the first tap on `locking`. `assertFalse(locking.writable)` pins the lock itself. `assertArrayEquals(tag.message.toByteArray(), locking.message.toByteArray())` pins that every tag written for the same connected printer gets the same bytes. The enclosing test class can read the private `writable` field of its nested class, so `TagStandIn` needs no wider visibility. `assertFalse` is a new static import.

The refused taps get one more check. The locked tag is created inline today, so its outcome beyond the result text is invisible. I name it `locked` and assert `locked.message` is still null, the same way the `small` tag is already checked. Under the present lines a locked tag with maxSize 137 shows `nfc_only_write` and nothing more is known. With the new lines the same tap also proves its message stayed null.

What is missing entirely is the case of a tag that is not blank. In the field a tag may have held a previous printer's record or some unrelated content. The stand-in can only start empty because its one constructor leaves `message` null. I add a second constructor that also takes an initial `NdefMessage`. The existing two-argument one delegates to it with null, so every present `new TagStandIn(137, true)` call behaves exactly as before. `ndefRead` already returns `message`, so a prefilled tag shows its content to anything that reads it first.

The new test builds such a tag with `NdefRecord.createMime("text/plain", "old content".getBytes())`. That is a platform call, so `NdefRecord` joins the imports. The test taps the tag and expects the `ic_correct` drawable, exactly one record and the Bluetooth OOB mime type as its record type. The one-record check is the meaningful part. It shows the old record is replaced, not kept beside the new one. Under the stand-in's `ndefWrite` a successful write overwrites `message` wholesale, so a record count of 1 rests on what the activity sends, which the first test already pins to one record.

The same test covers the option in the off position. With the switch untouched, the written tag should still be writable, and `assertTrue(used.writable)` says so. I also check the switch on and then off again via `setCheck`, tap a fresh blank tag, and expect the same bytes as on the used tag and `writable` still true. This guards against the activity latching the read-only choice once it has been turned on. I infer the default is off from the first test, which sets the check explicitly before expecting a lock. That is probably how the activity starts, and the new assertion makes that expectation explicit.

A second test needs the same printer connection, which takes about a dozen lines of shadow setup. Copying that block would mean two places to keep in step when the connection flow changes. So I move it into an instance helper that returns the connected `MainActivity`. It has to be an instance method because it uses the `printer` field. A small static helper clicks `btn_nfc` and builds the write activity from the next started intent. The first test keeps its own `main` variable because it taps the tag on the main screen later and reads `Printer.getPortManager()` from that connection. The helper returns exactly the activity the inline code produced.

I keep the "the user picks the printer in the Bluetooth list" comment with the code it describes inside the helper. The remaining comments in the first test stay true. The read-only comment says the tag takes the lock after the write, which the new `assertFalse` now states outright.

Each test gets a fresh `PrinterStandIn` because JUnit creates a new instance per method. The `@After` closes both the `Printer` connection and the stand-in, so the new test does not inherit the first one's port. The static `ShadowNfcAdapter.setNfcHardwareExists` and the package-manager feature are set again inside the helper for every test, so nothing depends on test order.

I considered adding a write counter to `TagStandIn` to prove refused taps never reached `ndefWrite`. But the activity may well call `ndefWrite` and get -1 back on a locked tag instead of checking first. Asserting either way would pin an implementation detail I cannot settle from these lines. A null `message` is what matters to the user, and it holds in both cases.

I also thought about tapping the prefilled, unrelated tag on the main screen to see it refused. What the main screen shows for a tag without printer data is not established anywhere in this class, so I leave that out rather than guess a dialog or text.

The class comment lists what the test covers, so it gains one sentence: a tag already holding other content is overwritten, and with the read-only option off a written tag stays writable. The original sentences stay, since the first test still checks all of them.

For a concrete pair: a `TagStandIn(137, true, old)` with one text/plain record currently cannot be built at all. With the new constructor, tapping it on the write screen should leave `used.message.getRecords().length` at 1 with type bytes equal to "application/vnd.bluetooth.ep.oob", and `used.writable` true. For `locking`, after the first tap with the switch on, `writable` goes from true to false. Its message bytes equal those written to `tag` in the first tap.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.nfc.INfcTag;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.TransceiveResult;
@@ -49,6 +51,7 @@
  * Factory mode: the Print tab's NFC button opens the write screen for the connected Bluetooth printer; a
  * tapped tag gets the printer's name and MAC as NDEF, and tapping that tag on the main screen connects to the
  * same printer. A locked tag, a tag too small and a tag without NDEF are refused; a tag made read-only is then refused.
+ * A tag already holding other content is overwritten, and with the read-only option off a written tag stays writable.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PrinterStandIn.BluetoothDeviceShadow.class)
@@ -64,23 +67,8 @@
 
     @Test
     public void writesConnectedPrinterToTagAndTagConnectsToIt() {
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        AppTestSupport.saveFactoryMode(true);
-        printer.attachBluetooth();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(printer.mac)).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC);
-        MainActivity main = AppTestSupport.startMain();
-        shadowOf(NfcAdapter.getDefaultAdapter(main)).setEnabled(true);
-
-        // the user picks the printer in the Bluetooth list
-        main.findViewById(R.id.tvBlueTooth).performClick();
-        Intent list = shadowOf(main).getNextStartedActivity();
-        shadowOf(main).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra(ConstantsString.BLUETOOTH_MAC, printer.mac));
-        AppTestSupport.idleUntil("connection", 10000, () -> Printer.getPortManager() != null && Printer.getPrinterCommand() != null);
-
-        main.findViewById(R.id.btn_nfc).performClick();
-        NFCWriteActivity write = Robolectric.buildActivity(NFCWriteActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MainActivity main = connectPrinter();
+        NFCWriteActivity write = openWrite(main);
         TagStandIn tag = new TagStandIn(137, true);
         tap(write, tag);
         assertEquals(R.drawable.ic_correct, shadowOf(write.findViewById(R.id.iv_result).getBackground()).getCreatedFromResId());
@@ -88,8 +76,10 @@
         assertArrayEquals("application/vnd.bluetooth.ep.oob".getBytes(), tag.message.getRecords()[0].getType());
 
         // refused: a locked tag, one too small for the message, one without NDEF
-        tap(write, new TagStandIn(137, false));
+        TagStandIn locked = new TagStandIn(137, false);
+        tap(write, locked);
         assertEquals(write.getString(R.string.nfc_only_write), text(write, R.id.tv_result));
+        assertNull(locked.message);
         TagStandIn small = new TagStandIn(8, true);
         tap(write, small);
         assertEquals(write.getString(R.string.nfc_write_fail2, tag.message.getByteArrayLength(), 8), text(write, R.id.tv_result));
@@ -102,6 +92,8 @@
         TagStandIn locking = new TagStandIn(137, true);
         tap(write, locking);
         assertEquals(write.getString(R.string.nfc_only_read_result_success), text(write, R.id.tv_only_read_result));
+        assertFalse(locking.writable);
+        assertArrayEquals(tag.message.toByteArray(), locking.message.toByteArray());
         tap(write, locking);
         assertEquals(write.getString(R.string.nfc_only_write), text(write, R.id.tv_result));
         write.findViewById(R.id.tv_close).performClick();
@@ -121,6 +113,55 @@
         assertTrue(printer.received().length > before);
     }
 
+    @Test
+    public void overwritesOtherContentAndLeavesTagWritableWhenOptionOff() {
+        MainActivity main = connectPrinter();
+        NFCWriteActivity write = openWrite(main);
+
+        // a tag holding something else: the printer's record replaces it
+        NdefMessage old = new NdefMessage(NdefRecord.createMime("text/plain", "old content".getBytes()));
+        TagStandIn used = new TagStandIn(137, true, old);
+        tap(write, used);
+        assertEquals(R.drawable.ic_correct, shadowOf(write.findViewById(R.id.iv_result).getBackground()).getCreatedFromResId());
+        assertEquals(1, used.message.getRecords().length);
+        assertArrayEquals("application/vnd.bluetooth.ep.oob".getBytes(), used.message.getRecords()[0].getType());
+        assertTrue(used.writable);
+
+        // "Make the tag read-only" switched on and off again: the next tag is written and stays writable
+        SettingSwitchItem onlyRead = (SettingSwitchItem) write.findViewById(R.id.ssiOnlyRead);
+        onlyRead.setCheck(true);
+        onlyRead.setCheck(false);
+        TagStandIn fresh = new TagStandIn(137, true);
+        tap(write, fresh);
+        assertArrayEquals(used.message.toByteArray(), fresh.message.toByteArray());
+        assertTrue(fresh.writable);
+    }
+
+    /** the main screen in factory mode with NFC on, connected over Bluetooth to the stand-in printer */
+    private MainActivity connectPrinter() {
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        AppTestSupport.saveFactoryMode(true);
+        printer.attachBluetooth();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(printer.mac)).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        MainActivity main = AppTestSupport.startMain();
+        shadowOf(NfcAdapter.getDefaultAdapter(main)).setEnabled(true);
+
+        // the user picks the printer in the Bluetooth list
+        main.findViewById(R.id.tvBlueTooth).performClick();
+        Intent list = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra(ConstantsString.BLUETOOTH_MAC, printer.mac));
+        AppTestSupport.idleUntil("connection", 10000, () -> Printer.getPortManager() != null && Printer.getPrinterCommand() != null);
+        return main;
+    }
+
+    /** the Print tab's NFC button and the write screen it opens */
+    private static NFCWriteActivity openWrite(MainActivity main) {
+        main.findViewById(R.id.btn_nfc).performClick();
+        return Robolectric.buildActivity(NFCWriteActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -142,8 +183,14 @@
         private boolean writable;
 
         TagStandIn(int maxSize, boolean writable) {
+            this(maxSize, writable, null);
+        }
+
+        /** a tag that already holds a message (null: a blank one) */
+        TagStandIn(int maxSize, boolean writable, NdefMessage message) {
             this.maxSize = maxSize;
             this.writable = writable;
+            this.message = message;
         }
 
         Tag tag() {
